The add-from-history screen tells the user how many people are in the meeting against a maximum of 9, but nothing enforces that maximum. Every tap on a history entry adds the user to the selection, so the label can read 10 or 11 out of 9, and Confirm then hands the oversized selection back to the meeting. Taps that would push the total past 9 should be refused, with a short on-screen notice showing the current count. The tapped entry should not stay marked as selected. Removing someone should allow adding again.

The screen keeps two lists. mUnSelectedUserList holds users who were already chosen before the screen opened, read from the "un_selected" intent extra. mSelectedUserList holds users picked here. showSelectedNumber adds the two sizes and formats them into select_join_nummber with a literal 9 as the second argument. The 9 is plainly meant as a cap on the meeting size, but it only appears in that label.

addPerson, the adapter's callback for a tap, appends the tapped user to mSelectedUserList without any condition, pushes the list back with setSelectedData and refreshes the label. So the cap shown to the user has no effect. With two users already chosen and seven picked here, the label reads 9 out of 9. One more tap takes the total to 10, and the label shows 10 against 9. On Confirm, the whole list is broadcast and its size is returned as result 1001, so the caller receives more participants than the screen said were allowed.

The cause is that the limit lives only inside a format call. The first step is to make it a named value, a private static final MAX_JOIN_NUMBER of 9, so the label and the check cannot drift apart. The total is also needed in more than one place. I am pulling it into a small helper, getTotalSelectedCount, which returns the size of the already-chosen list plus the size of the picked list. A second helper, isSelectionFull, compares that total against the cap with >=. The comparison is >= rather than > because a total equal to the cap already means the next tap would exceed it.

The check belongs in addPerson. That callback is the single path through which the selection grows, since removePerson only shrinks it and nothing else appends to mSelectedUserList. When the selection is full, addPerson returns before appending. The count stays where it was, and Confirm can never carry more than the cap as long as the screen started below it.

A refused tap still needs to be reflected in the list. The adapter probably flips the row's own checked state before calling addPerson, but that still has to be checked in the adapter. If it does, the row would look selected while the activity's list does not contain the user. Calling mAdapter.setSelectedData(mSelectedUserList) with the unchanged list is the existing way this screen tells the adapter what is selected. Reusing it on refusal should bring the row back to unselected without reaching into the adapter's internals. It is the same call removeData already uses after a removal.

The user also needs to know why nothing happened. A short Toast is the lightest notice that needs no layout changes, and it requires importing android.widget.Toast. Rather than invent a new text, I format the same select_join_nummber string with the current total and the cap. This gives the familiar "x of 9" wording at the moment of refusal. To avoid formatting the string in two places, I am moving the formatting into getSelectedNumberText. showSelectedNumber sets that text on mTvNumber, and the new showLimitReached method shows it in a Toast. The comment above the format call currently says it is formatted with 9 as the second argument. I am rewriting it to name the constant and describe the cap, so it stays true.

I considered two other places for the guard. The Confirm branch of onClick could refuse to finish when the total is over the cap. But that would let the user build an oversized selection and only learn about it at the end, and it would change what the screen returns in cases that work today. Disabling rows in the adapter once the cap is reached would be nicer visually, but it means changing the adapter's API, which is outside this screen. A guard at the single point where the selection grows is the smallest change that makes the label honest.

Edge cases follow from the arithmetic. If the screen opens with nine or more users already chosen, isSelectionFull is true from the start. Every tap is refused and mSelectedUserList stays empty, so Confirm returns 0 and broadcasts an empty list, which the caller already handles for a screen where nothing was picked. The test opens the screen with "un_selected" set to members() and only checks that the recycler view shows. That still holds, because nothing at creation time consults the cap beyond the label, and the label wording and arguments are unchanged for totals up to 9.

Removal keeps working as before. removePerson calls removeData and then showSelectedNumber. Once one user is removed, the total drops below the cap and the next tap is accepted again. I leave removeData's match-by-number behaviour untouched, since it has nothing to do with the limit.

For example, with un_selected holding 2 users and 3 picked here, the total is 5. A tap passes the check, because 5 >= 9 is false, and the label then shows 6 of 9, exactly as today. With un_selected holding 2 and 7 picked, the total is 9. Today the tap makes it 10 and the label reads 10 of 9. With the guard, 9 >= 9 is true, so the user is not appended, the adapter is resynced with the same seven picks, and a Toast shows 9 of 9. The label still reads 9 of 9.

A test should pin down several things. Calling addPerson when the combined size equals MAX_JOIN_NUMBER leaves mSelectedUserList unchanged and keeps the label at the cap. Calling addPerson below the cap still appends and updates the label. After a removePerson from a full selection, addPerson succeeds again. It is also worth checking that the refused row is no longer marked in the adapter, since that depends on setSelectedData overriding the adapter's own toggle.

Nothing a caller relies on changes shape. The result code, the "data_extra" extras, the broadcast action and the intent key read in onBaseCreate all stay as they are. Callers simply never receive a selection that pushes the meeting past the shown cap.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welravia.ipcall.R;
 import com.welravia.ipcall.base.CustomerActivity;
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class HistoryAddActivity extends CustomerActivity implements HistoryAddAdapter.SelectedActionListenr {
+
+    /**
+     * Upper bound on the meeting size, counting users already chosen before this screen opened
+     * plus users picked here. The same value is shown in the count label.
+     */
+    private static final int MAX_JOIN_NUMBER = 9;
 
     private SwipeRecyclerView mRecyclerView;
     private HistoryAddAdapter mAdapter;
@@ -134,11 +141,34 @@
      * 显示选中
      */
     private void showSelectedNumber() {
+        mTvNumber.setText(getSelectedNumberText());
+    }
+
+    /**
+     * 已选人数文字
+     */
+    private String getSelectedNumberText() {
         // The total is users already chosen plus users picked here, e.g. 2 + 3 gives 5. It is
-        // formatted with 9 as the second argument of select_join_nummber.
-        String str = getResources().getString(R.string.select_join_nummber,
-                mUnSelectedUserList.size() + mSelectedUserList.size(), 9);
-        mTvNumber.setText(str);
+        // formatted with MAX_JOIN_NUMBER, the cap enforced in addPerson, as the second argument
+        // of select_join_nummber.
+        return getResources().getString(R.string.select_join_nummber,
+                getTotalSelectedCount(), MAX_JOIN_NUMBER);
+    }
+
+    /**
+     * 已选总数
+     * @return users already chosen plus users picked on this screen
+     */
+    private int getTotalSelectedCount() {
+        return mUnSelectedUserList.size() + mSelectedUserList.size();
+    }
+
+    /**
+     * 是否已达上限
+     * @return true when no further user may be added
+     */
+    private boolean isSelectionFull() {
+        return getTotalSelectedCount() >= MAX_JOIN_NUMBER;
     }
 
     @Override
@@ -199,6 +229,13 @@
      */
     @Override
     public void addPerson(int position, MeetingUser meetingUser) {
+        // Refuses the tap once the meeting is at MAX_JOIN_NUMBER. The unchanged selection is
+        // pushed back so the adapter does not keep the tapped row marked.
+        if (isSelectionFull()) {
+            mAdapter.setSelectedData(mSelectedUserList);
+            showLimitReached();
+            return;
+        }
         // Appends the tapped user, resyncs the adapter's selection and refreshes the count label.
         mSelectedUserList.add(meetingUser);
         mAdapter.setSelectedData(mSelectedUserList);
@@ -215,6 +252,13 @@
     public void removePerson(int position, MeetingUser meetingUser) {
         removeData(meetingUser);
         showSelectedNumber();
+    }
+
+    /**
+     * 提示已达上限
+     */
+    private void showLimitReached() {
+        Toast.makeText(this, getSelectedNumberText(), Toast.LENGTH_SHORT).show();
     }
 
 
